A print action bundles many independent pieces: barcodes, custom QR codes, footers, daily goods data, the delivery label, selected items, the table parts and the settlement statement. It cannot say which of them are actually filled in. Anyone preparing a print has to fetch each piece and test it, remembering that a list may be null or empty. We want the print action itself to answer whether a given piece is there, which pieces are there, and which of a required set are missing. An empty list counts as absent. Existing accessors and the data carried must stay unchanged.

PrintActionDTO is a carrier: its header comment says it gathers the data for a print action "with plain accessors and no logic". Each setter I touch stores the reference it is given and does nothing more. That suits transport, but it leaves the first question of any print job, namely what there is to print, entirely to whoever receives the object.

The question is awkward because absence takes two forms. For the nested objects, such as the daily goods data or the statement, absence is a null reference. For the three lists, setBarcodeContentList, setCustomQRList and setFooters accept null and an empty list alike, so absence may be either one. A caller who tests only for null treats an empty footer list as something to print.

The object does travel. PrintResponse hands one out through getPrintActionDTO, and PrintTestResponse holds one in a field. The code that receives these probably makes the same presence decisions in more than one place, though that still has to be checked. Either way, the rule about what counts as filled in belongs beside the data, because only this class knows all the pieces.

I want three questions answered. Is this particular piece there? Which pieces are there? Which of the pieces I need are not there? The first serves code that renders one part. The second serves code that walks over everything. The third serves a check before printing, where a layout that needs a table body should be able to find out that it has none.

The last two need a name for each piece that can be put in a set, so I introduce a nested enum, PrintSection, with ten constants. Strings would work, but a misspelt name would only surface at run time. The enum sits inside the class because it describes this class's contents and nothing else. It adds no instance field, so the data held by an action stays as it is.

For single pieces I prefer small methods such as hasFooters and hasTableBody, each placed after the setter it concerns, with the three table methods grouped together below the table setters. They read well at a call site and keep the rule near the property. hasSection then maps a constant to the matching method, and the two set-valued queries go through hasSection. Each rule is therefore written once, and the ways of asking cannot drift apart.

The method names matter more than usual here. A response object like this is probably turned to and from JSON by a library that discovers properties through get and is prefixes. A method called isFooterPresent or getPresentSections could then leak into the output as a new property. The names hasFooters, presentSections and missingSections avoid both prefixes. The one helper that does start with is, isFilled, is private, static and takes an argument, so it is not a bean property either.

I considered changing the setters instead, so that an empty list is stored as null or null as an empty list. That would leave one form of absence, but a caller who stores an empty list and reads it back would get something else, and the data sent onward could change. The setters keep storing exactly what they receive, and only the new queries treat the two forms alike.

Take an action with a table head and a table body set, and footers set to an empty list. Under the present lines the footers field holds a non-null reference, so a plain null test says there are footers although there is nothing in them. With the new queries hasFooters returns false, presentSections returns TABLE_HEAD and TABLE_BODY, and missingSections asked for TABLE_BODY and FOOTERS returns only FOOTERS.

Now take an action on which only setBarcodeContentList has been called, with a list of one element. Today a reader has to go through the other pieces one after another to learn that nothing else is there. Under the new lines presentSections returns just BARCODES. Asking missingSections for STATEMENT returns STATEMENT, and asking for BARCODES returns an empty set. A freshly created action, with nothing set, yields an empty set from presentSections.

Some boundaries need stating. Presence concerns the reference or the list, not its depth: a PrintTableBody object with no rows inside still counts as present, and so does a list whose only element is null. Looking deeper would tie this class to the internals of the nested types. The QR code settings and plain texts, such as wxPublicQRCode, are not sections, because they accompany a print and an int among them gives no way to tell unset from zero.

Both set-valued queries build a new EnumSet on every call. The caller may change the result freely without touching the action, and the iteration order is the declaration order of the constants whatever order the required collection had. That order is a reporting order only, and the comment on the enum says so, since a reader might otherwise take it for the layout on paper. A null section fails with a NullPointerException from the switch, which is reasonable for a programming error. A constant added later without a matching case fails loudly in the default branch and is not silently reported as absent.

The header comment has to change too, since "no logic" stops being true once these queries exist. I reword that sentence and leave the description of the data alone. If BaseDTO is Serializable and instances are ever stored in Java's own binary form, new public methods alter the computed serial version, so that is worth checking. For JSON the question does not arise.

A test should pin down the rule for lists first: null, empty and one element for each of the three, expecting false, false and true. Next it should set every nested object in turn on a new action and expect presentSections to contain exactly the matching constant, which would catch a crossed case in the switch. Finally it should run every PrintSection value through hasSection to show that none reaches the default branch, and check that missingSections returns an empty set for an empty requirement.

@@ -1,5 +1,6 @@
 /*
- * Gathers the data handed to a print action in one object, with plain accessors and no logic.
+ * Gathers the data handed to a print action in one object, with plain accessors and a few queries
+ * that tell which printable sections are filled in.
  * Lists supply barcode contents, custom QR codes and footer templates, using FooterDTO from this
  * package. Nested objects supply the daily goods data, delivery label, selected items, the table
  * head, body and receipt, and a settlement statement. Strings give the store, user, paper size and
@@ -19,9 +20,30 @@
 import cn.seltania.zenlarex.api.print.dto.vo.PrintTableHead;
 import cn.seltania.zenlarex.api.print.dto.vo.PrintTableReceipt;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintActionDTO extends BaseDTO {
+    /**
+     * The parts of a print action that can each be filled in or left out on their own. QR-code
+     * settings and plain texts are not sections. The order is the one in which sections are
+     * reported; it says nothing about where a section lands on the paper.
+     */
+    public enum PrintSection {
+        BARCODES,
+        CUSTOM_QR_CODES,
+        FOOTERS,
+        DAILY,
+        DELIVER_STICK_PACKAGE,
+        SELECTED,
+        TABLE_HEAD,
+        TABLE_BODY,
+        TABLE_RECEIPT,
+        STATEMENT
+    }
+
     /**
      * 商品条码信息
      */
@@ -138,6 +160,14 @@
         this.barcodeContentList = barcodeContentList;
     }
 
+    /**
+     * True when the barcode list has at least one element; null and an empty list both count as
+     * absent.
+     */
+    public boolean hasBarcodes() {
+        return isFilled(barcodeContentList);
+    }
+
     public List<PrintQRCode> getCustomQRList() {
         return customQRList;
     }
@@ -147,6 +177,13 @@
     }
 
     /**
+     * True when the list of custom QR codes has at least one element.
+     */
+    public boolean hasCustomQRCodes() {
+        return isFilled(customQRList);
+    }
+
+    /**
      * Returns the live list of footer templates, so editing it edits this object's footers.
      */
     public List<FooterDTO> getFooters() {
@@ -155,6 +192,14 @@
 
     public void setFooters(List<FooterDTO> footers) {
         this.footers = footers;
+    }
+
+    /**
+     * True when there is at least one footer template. The live list is looked at on each call, so
+     * footers added to it later are taken into account.
+     */
+    public boolean hasFooters() {
+        return isFilled(footers);
     }
 
     /**
@@ -220,6 +265,20 @@
     }
 
     /**
+     * True when daily goods data is set, whatever that object holds.
+     */
+    public boolean hasPrintDaily() {
+        return printDaily != null;
+    }
+
+    /**
+     * True when a delivery label is set, whatever that object holds.
+     */
+    public boolean hasDeliverStickPackage() {
+        return printDeliverStickPackage != null;
+    }
+
+    /**
      * Returns the primitive, so callers cannot tell an unset field from an explicit 0.
      */
     public int getPrintScanCodeQRCode() {
@@ -238,6 +297,13 @@
         this.printSelected = printSelected;
     }
 
+    /**
+     * True when selected items are set, whatever that object holds.
+     */
+    public boolean hasPrintSelected() {
+        return printSelected != null;
+    }
+
     public String getPrintSizeName() {
         return printSizeName;
     }
@@ -282,6 +348,27 @@
     }
 
     /**
+     * True when a table head is set; the three table parts are judged independently.
+     */
+    public boolean hasTableHead() {
+        return printTableHead != null;
+    }
+
+    /**
+     * True when a table body is set, even if it has no rows.
+     */
+    public boolean hasTableBody() {
+        return printTableBody != null;
+    }
+
+    /**
+     * True when the receipt part below the table is set.
+     */
+    public boolean hasTableReceipt() {
+        return printTableReceipt != null;
+    }
+
+    /**
      * Time is kept as free text; no format is parsed or enforced.
      */
     public String getPrintTime() {
@@ -320,6 +407,13 @@
         this.statementResult = statementResult;
     }
 
+    /**
+     * True when a settlement statement is set.
+     */
+    public boolean hasStatement() {
+        return statementResult != null;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -351,4 +445,66 @@
     public void setWxPublicQRCode(String wxPublicQRCode) {
         this.wxPublicQRCode = wxPublicQRCode;
     }
+
+    /**
+     * Tells whether the given section is filled in, by the same rule as the matching has method.
+     */
+    public boolean hasSection(PrintSection section) {
+        switch (section) {
+            case BARCODES:
+                return hasBarcodes();
+            case CUSTOM_QR_CODES:
+                return hasCustomQRCodes();
+            case FOOTERS:
+                return hasFooters();
+            case DAILY:
+                return hasPrintDaily();
+            case DELIVER_STICK_PACKAGE:
+                return hasDeliverStickPackage();
+            case SELECTED:
+                return hasPrintSelected();
+            case TABLE_HEAD:
+                return hasTableHead();
+            case TABLE_BODY:
+                return hasTableBody();
+            case TABLE_RECEIPT:
+                return hasTableReceipt();
+            case STATEMENT:
+                return hasStatement();
+            default:
+                throw new IllegalArgumentException("Unknown print section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are filled in, in the order PrintSection declares them. The set is
+     * a new one on each call, so changing it does not affect this object.
+     */
+    public Set<PrintSection> presentSections() {
+        Set<PrintSection> present = EnumSet.noneOf(PrintSection.class);
+        for (PrintSection section : PrintSection.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns those of the required sections that are not filled in, again as a new set in
+     * declaration order. It is empty when everything required is there.
+     */
+    public Set<PrintSection> missingSections(Collection<PrintSection> required) {
+        Set<PrintSection> missing = EnumSet.noneOf(PrintSection.class);
+        for (PrintSection section : required) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
